Looking up a packet id does not always give back the declared constant. For STOP, MESSAGE_CLIENT_TO_SERVER and MESSAGE_CLIENT_TO_SERVER_RECEIPT, the lookup returns a fresh object, so a reference comparison with the constant fails even though the ids are equal. In addition, any int can be wrapped, including values that can never occur in the 16-bit id field of an FMI packet. Masked with 0xFFFF, such a value collides with a real id, yet it still does not equal it. Every declared id should resolve to its constant. Ids that cannot fit in 16 bits should be rejected.

The class wraps an int and offers named constants for the FMI packet ids it knows. getById scans the VALUES array in order. It returns the first entry whose getPacketId matches and otherwise builds a new instance. VALUES is written by hand, and its own comments admit that MESSAGE_CLIENT_TO_SERVER and MESSAGE_CLIENT_TO_SERVER_RECEIPT are missing. STOP is missing too, as the javadoc on VALUES notes. For those three ids the lookup can only take the fallback path.

In concrete terms, getById(0x0261) returns PING_RESPONSE itself. getById(0x0101) returns a new FmiPacketId holding 0x0101, and getById(0x0026) and getById(0x0025) do the same. These objects equal STOP and the two MESSAGE_CLIENT_TO_SERVER constants through equals, but == against the constants is false. So does any switch-like chain that relies on identity, and so does anything that treats VALUES as the complete list of known ids. The class comment even warns readers to use equals for that reason. That is a workaround for the gap, not a design choice. The program decodes incoming packets through getById on the resolver side, so an uplink message from the device gets a different kind of object than an ENABLE or a PING. Nothing in the packet justifies that difference.

The fix for the first half is to list every declared constant in VALUES. I considered putting STOP next to the other stop ids and the two client-to-server ids in the gap where the "no" comments now sit. But VALUES is public, and code that indexes into it or depends on its order would see every later entry shift. So I drop the two "no" comment lines and append the three constants after STOP_STATUS_REQUEST. Existing positions stay where they are, and the javadoc on VALUES says why the three come last. The scan loop in getById needs no change. Every declared id is distinct, so adding entries cannot shadow an earlier match.

The second weakness is in the constructor. Its comment states plainly that code in this package can wrap any int, even one outside the 16-bit range. An FMI packet id is a two-byte little-endian field, and nothing outside 0x0000 to 0xFFFF can be encoded or decoded. Some callers mask getPacketId with 0xFFFF before use. That makes the problem concrete. An instance holding 0x10002 would be sent on the wire as 0x0002, the PRODUCT_ID id. Yet it does not equal PRODUCT_ID, and its hash is different, so map lookups keyed by FmiPacketId would miss it as well. A negative id has the same problem in a different form.

I check the range in the constructor rather than only in getById. getById builds its fallback through the constructor, so one check covers both routes, and it also covers any other package code that wraps ids directly. Out-of-range values get an IllegalArgumentException with the offending number in the message. Masking silently would be worse, because it hides a caller error by turning a wrong value into some other valid id. Returning null would break the class's promise that getById never returns null, and every caller would need a null check it does not have today.

The exception cannot fire during class initialisation. Every constant lies between 0x0000 and 0x0261. The resolver computes the id as (data[3] & 0xFF) + (data[4] & 0xFF) * 256, and the largest value that expression can give is 255 + 255 * 256 = 65535, which is exactly the upper bound. Decoding real packets therefore never throws. The callers that build outgoing packets only use the constants' own ids, so they are unaffected too.

Examples under the new lines: getById(0x0101) returns STOP itself, and STOP == getById(0x0101) holds. getById(0x0026) returns MESSAGE_CLIENT_TO_SERVER. getById(0x0261) still returns PING_RESPONSE, and getById(0x1234) still returns a new instance holding 0x1234. getById(0x10002), which today returns an instance holding 0x10002, now throws IllegalArgumentException. So does getById(-1).

equals and hashCode stay as they are, because they already compare and hash only the id, and that remains correct. The class comment, the VALUES javadoc, the constructor javadoc and the getById javadoc all describe the old behaviour: the missing entries, the unbounded wrapping, and the example of getById(0x0101) returning a new instance. Each of them becomes false and has to be rewritten. The header must still say that unknown ids need equals, since getById still makes a new instance for them.

A test should check that getById returns the identical constant for every public static FmiPacketId field. A good way is to compare each declared constant against getById of its own id with assertSame, so any constant added later without a VALUES entry fails at once. It should also check that VALUES holds no two entries with the same id. At the boundaries, getById(0x0000) returns ENABLE, getById(0xFFFF) returns a new instance with that id, and getById(0x10000) and getById(-1) throw IllegalArgumentException. A last test should pin the first entries of VALUES in their current order, so that appending new constants never disturbs existing indices.

Outwardly, the lookup returns the declared constants where it used to return equal copies, and it rejects out-of-range ids. Nothing else changes.

@@ -1,8 +1,10 @@
 /*
- * Represents an FMI packet id as a value object that wraps an int, with named constants for the
- * known ids. getById looks an int up among the listed constants and otherwise wraps it in a new
- * instance, so it never returns null. Equality and hashing use only the numeric id, so ids must be
- * compared with equals rather than ==.
+ * Represents an FMI packet id as a value object that wraps an unsigned 16-bit int, with named
+ * constants for the known ids. getById returns the matching constant for every id declared here
+ * and otherwise wraps the id in a new instance, so it never returns null. Ids outside 0x0000 to
+ * 0xFFFF cannot occur in a packet and are rejected with an IllegalArgumentException. Equality and
+ * hashing use only the numeric id; ids that match no constant come back as new instances, so
+ * comparing with equals rather than == stays the safe choice.
  */
 package com.obvato.commissioningService.portTransfer;
 
@@ -36,8 +38,9 @@
     public static final FmiPacketId DATA_DELETION = new FmiPacketId( 0x0230 );
 
     /**
-     * STOP and both MESSAGE_CLIENT_TO_SERVER ids are absent here, so getById returns new instances
-     * for them, which equal those constants only through equals.
+     * Every declared constant, so getById resolves each known id to its constant. STOP and both
+     * MESSAGE_CLIENT_TO_SERVER ids come last so that the positions of the earlier entries stay as
+     * they were.
      */
     public static final FmiPacketId[] VALUES = {
         ENABLE,
@@ -47,8 +50,6 @@
         STOP_STATUS,
         MESSAGE,
         MESSAGE_STATUS_DATA_TYPE,
-        // no MESSAGE_CLIENT_TO_SERVER
-        // no MESSAGE_CLIENT_TO_SERVER_RECEIPT
         PING,
         PING_RESPONSE,
         ETA_DATA_REQUEST,
@@ -58,17 +59,26 @@
         SET_CANNED_MESSAGE_RECEIPT,
         DATA_DELETION,
         STOP_STATUS_RECEIPT,
-        STOP_STATUS_REQUEST
+        STOP_STATUS_REQUEST,
+        STOP,
+        MESSAGE_CLIENT_TO_SERVER,
+        MESSAGE_CLIENT_TO_SERVER_RECEIPT
     };
 
     private final int packetId;
 
     /**
-     * Package-private, so code in this package can wrap any int, even one outside the 16-bit
-     * range.
+     * Package-private, so only code in this package can wrap an arbitrary id. The id has to fit
+     * into the unsigned 16-bit id field of an FMI packet; anything else is rejected.
+     *
+     * @throws IllegalArgumentException if the id is below 0x0000 or above 0xFFFF
      */
     FmiPacketId(int packetId )
     {
+        if ( packetId < 0 || packetId > 0xFFFF )
+        {
+            throw new IllegalArgumentException( "FMI packet id out of 16-bit range: " + packetId );
+        }
         this.packetId = packetId;
     }
 
@@ -78,8 +88,11 @@
     }
 
     /**
-     * Linear scan in array order: getById(0x0261) returns PING_RESPONSE, while getById(0x0101)
-     * returns a new instance that equals STOP.
+     * Linear scan in array order over every declared constant: getById(0x0261) returns
+     * PING_RESPONSE and getById(0x0101) returns STOP itself. An id that matches no constant is
+     * wrapped in a new instance.
+     *
+     * @throws IllegalArgumentException if the id does not fit into 16 bits
      */
     public static FmiPacketId getById( int id )
     {
